When the list is in a choice mode, a tap on an ad row checks the ad like any content row. In single choice this takes the check away from the row the user picked, and in multiple choice the app finds ad positions among the checked ones.

Apps should be able to call setAdRowsCheckable(false) to keep ads out of the choice, and read the setting back. Switching it off should uncheck ads already checked; later taps, and attempts from code, should leave ads unchecked, with such taps reported as not handled. The default stays as today.

The class exists to keep ad rows away from the app. Its listener setters put wrappers around what the app passes in, and the click wrapper asks isAdPosition before it forwards anything, so an ad tap never reaches the app's item click listener. That covers events, but a ListView also holds state of its own: in a choice mode it remembers which rows are checked. Nothing in this class stands between an ad row and that state.

The cause lies in the order in which the framework works. A tap arrives in performItemClick, and in a choice mode AbsListView updates the check state there before it calls the item click listener. By the time the wrapper declines to forward the click, the ad is already checked. The wrapper therefore hides the event and leaves its effect behind, which is awkward for an app: it hears nothing, yet its checked position has changed.

Take a single choice list with a stream adapter, where position 2 is content and checked, and position 4 is an ad. Today a tap on row 4 moves the check, so getCheckedItemPosition returns 4 and the app's choice at 2 is lost without a callback. With the ads made uncheckable, performItemClick sees a choice mode and an ad position, returns false and never reaches the superclass, so getCheckedItemPosition still returns 2. In a multiple choice list with 1 and 2 checked, the same tap gives 1, 2 and 4 today, and would leave 1 and 2.

I want this to be an option, with ads checkable by default. Some app may already filter ad positions out of the checked set itself, or count on the present behaviour in some other way, and a silent change would alter what it reads back. So adRowsCheckable starts as true, and in that state both overrides go straight to the superclass with the same arguments. areAdRowsCheckable lets an app read the setting.

Solving it in the item click wrapper looks tempting, because that is where ads are already recognised. It does not work well: the wrapper only runs when the app has set a listener, and it runs after the check has been made. It would have to undo the check, and in single choice it would also need to know which row held the check before. Refusing the check up front needs no such memory.

Two entry points need the rule. performItemClick writes the check state itself and does not go through setItemChecked, so overriding only the latter would miss every tap. Conversely, code in the app that checks rows one after another, such as a select all action, calls setItemChecked and never touches performItemClick. Both overrides share the small test isBarredFromChoice, so they cannot drift apart in what they count as an ad. In setItemChecked only a true value is refused; unchecking an ad always goes through, which the clean-up relies on.

Returning false from performItemClick has a cost that I accept. The superclass is skipped for that tap, so its click sound and accessibility event do not happen, and the caller learns that the click was not handled. The app's listener loses nothing, because the click wrapper forwards only when the position is not an ad. I limit the early return to an active choice mode, so that with CHOICE_MODE_NONE an ad tap takes the same path as before, whatever the option says.

An app may switch the option off when ads are already checked, so setAdRowsCheckable(false) also walks the checked positions and unchecks the ads. getCheckedItemPositions gives null without a choice mode, and then there is nothing to do. The walk goes backwards and tests the index against the current size on each step, because unchecking a row can empty the array: single choice clears it, and in the modal mode unchecking the last row ends the action mode, which clears the choices too. Without that test the loop could read past the end.

Checks are kept by position, and ads can probably be inserted while the list is in use, so an ad may later land on a position that was checked as content. I do not try to follow that automatically; shifting checks along with the rows is a larger matter and depends on whether the adapter has stable ids. Calling setAdRowsCheckable(false) again runs the same clean-up, and the method comment says so. Similarly, a long press in the modal multiple choice mode starts the action mode before it asks for the row to be checked, so the mode opens but the ad stays unchecked. That is documented as well.

The rule is only as good as isAdPosition, which returns false without a stream adapter and otherwise passes the position to the adapter untouched. Lists with a plain adapter are therefore unaffected even when the option is off. Because setItemChecked can be called from code with any number, it still has to be checked that the adapter's isAd copes with a position beyond its rows. Header views are a separate question, since the position is not adjusted for them; the choice then follows the same answer as the click wrapper, and I leave that as it is.

Tests should pin down the default first: with a stream adapter and no call to the option, tapping an ad in single choice still checks it. With the option off, the tap should return false and leave the earlier check alone, and setItemChecked with true on an ad should do nothing while a content row is still checked normally. A multiple choice case should check two ads and one content row, switch the option off and expect only the content row to remain. One further case should switch off the option in the modal mode with only ads checked, so that the array empties during the walk.

@@ -3,12 +3,14 @@
  * CrystalExpressStreamAdapter, each non-null item click, item long-click, selection and long-click
  * listener is wrapped so that ad positions or ad views are skipped. Scroll events are also passed
  * to the adapter. The constructors install an internal scroll listener for this, which stays until
- * setOnScrollListener is called.
+ * setOnScrollListener is called. Ad rows can be checked in a choice mode like any other row, unless
+ * setAdRowsCheckable(false) keeps them out of it.
  */
 package com.torrobex.sdk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +41,23 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets whether ad rows can be checked when the list is in a choice mode. They can by default.
+	 * Passing false also unchecks the ad rows that are checked at that moment; call it again after
+	 * ads have moved onto checked positions. In the modal multiple choice mode a long press on an
+	 * ad still starts the action mode, but leaves the ad unchecked.
+	 */
+	public void setAdRowsCheckable(boolean checkable) {
+		this.adRowsCheckable = checkable;
+		if (!checkable) {
+			uncheckAdRows();
+		}
+	}
+
+	public boolean areAdRowsCheckable() {
+		return this.adRowsCheckable;
+	}
+
 	private void initScrollListener() {
 		// Calls super directly so the internal listener is not wrapped by the overridden setter
 		// below.
@@ -54,6 +73,25 @@
 		} else {
 			super.setOnScrollListener(new CrystalExpressListViewScrollWrapper(this, listener));
 		}
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// The superclass checks the clicked row in here, before any listener is called and without
+		// going through setItemChecked, so the ad has to be stopped at this point.
+		if (getChoiceMode() != CHOICE_MODE_NONE && isBarredFromChoice(position)) {
+			return false;
+		}
+		return super.performItemClick(view, position, id);
+	}
+
+	@Override
+	public void setItemChecked(int position, boolean value) {
+		// Unchecking is always let through; uncheckAdRows depends on it.
+		if (value && isBarredFromChoice(position)) {
+			return;
+		}
+		super.setItemChecked(position, value);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,6 +130,24 @@
 		}
 	}
 
+	private boolean isBarredFromChoice(int position) {
+		return !this.adRowsCheckable && isAdPosition(position);
+	}
+
+	private void uncheckAdRows() {
+		SparseBooleanArray checked = getCheckedItemPositions();
+		if (checked == null) {
+			return;
+		}
+		// Unchecking a row can empty the array, so the index is tested against the current size.
+		for (int i = checked.size() - 1; i >= 0 && i < checked.size(); i--) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && isAdPosition(position)) {
+				setItemChecked(position, false);
+			}
+		}
+	}
+
 	boolean isAdPosition(int position) {
 		return this.hasStreamAdapter ? ((CrystalExpressStreamAdapter) adapter).isAd(position)
 				: false;
@@ -103,4 +159,5 @@
 
 	ListAdapter adapter = null;
 	boolean hasStreamAdapter = false;
+	private boolean adRowsCheckable = true;
 }
